The dock tests can only send lone touch events, and each one is stamped with its own time as its down time. As a result, every event looks to the dock as if the press had only just begun, however long the test waits in between. A long press, or an icon dragged from one column to another, cannot be written down as a real gesture; today a test has to stitch one together from loose events. The shared test host should let tests express whole, realistically timed finger gestures on the dock. Existing tap and touch calls must keep behaving as they do now.

The host object the tests share already stands in for most of the outside world: the device build, the package manager, broadcast delivery, the framework loading the module, and the launcher activity. Its touch support is the thinnest part. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the dock. `tap` is a DOWN followed at once by an UP through the same helper. Nothing else is there.

The weakness is in that first argument. `obtain` takes the down time first and the event time second, and `touch` passes `now` for both. On a phone, every event of one gesture carries the down time of the DOWN that started it. A view that cares how long the finger has been down reads the difference between the event time and the down time. Under the current helper that difference is always zero. Also, nothing between a DOWN and the next event moves the clock unless the caller remembers to idle the main looper.

Take an example. Say the clock reads 1000 ms, and a test calls `touch` with ACTION_DOWN at (94, 42). It then idles 600 ms and calls `touch` with ACTION_MOVE at (94, 80). The DOWN goes out with down time 1000 and event time 1000. The MOVE goes out with down time 1600 and event time 1600. To the dock, the MOVE belongs to a gesture that started that very instant. With a finger object that remembers its DOWN, the same steps give a MOVE with down time 1000 and event time 1600, which is what the platform would deliver. The dock tests already build gestures by hand with a MOVE sent through `touch`, so this gap is real.

I want a small object that stands for one finger from DOWN to UP or CANCEL. It remembers the dock, its own down time and its current position. It offers `hold` to stay still while the looper runs for a while, and `move` to travel in a number of MOVE steps over some time. `up` and `cancel` end the gesture. Each step idles the main looper with the existing `idle`, which in Robolectric's paused looper mode also moves `SystemClock` forward. So each event's time is simply `SystemClock.uptimeMillis()` at the moment it is dispatched. Any delayed work the dock posts, such as a long-press runnable, runs during those idles, just as it would while a real finger rests on the glass.

I considered changing `touch` to remember the last DOWN in a static field and reuse its time. That would change what existing calls send. A test that fires a MOVE without a DOWN, or starts a new gesture while an old one is half done, would silently get a down time from some earlier test step. Static state would also leak between tests that share the class loader. A value object returned from `down` keeps each gesture self-contained and leaves `touch` exactly as it is. I only add a comment to `touch` saying it sends a lone event and pointing to `down` for gestures.

`tap` can be rebuilt on the finger as `down(dock, x, y).up()`. Nothing idles between the two events, so both carry the same clock reading, exactly as the two `touch` calls do today. The dock therefore sees the same two events. The existing tap calls in the dock tests keep getting what they get now.

On top of the finger I want the gestures the dock tests are most likely to need. `longPress` puts a finger down, holds it past the platform's long-press timeout, and lifts it. `drag` puts a finger down, holds it past that same timeout, moves it in ten steps over 200 ms, and lifts it. The hold uses `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, rather than a number of my own. That way it follows whatever the platform in the test runtime considers a long press, and the margin keeps the press from landing exactly on the boundary. Ten steps over 200 ms is slow enough for a view that tracks movement to see intermediate positions. It is also fast enough that the test does not spend long simulated seconds.

Most dock tests think in columns, not pixels, and `slotX` already gives a column's centre from the dock's own layout rule. So I add `slotY`, the vertical middle of the dock, plus `tapSlot` and `dragSlot`, which combine the two. `dragSlot(dock, 0, 4)` starts at `slotX(dock, 0)` and ends at `slotX(dock, 4)`, both at half the dock's height. Using the middle of the height is an assumption that every column's icon crosses that line. I describe `slotY` in those terms and do not claim more about the dock's layout.

The move interpolation needs care. Positions go from the starting point to the target in equal fractions `i / steps` for i from 1 to steps, so the last MOVE lands exactly on the target and UP is sent there. The first MOVE is never at the starting point, which would be a zero-length move. The time is split with `Duration.dividedBy(steps)` and each step idles before it moves, so the clock advances between events. A step count below one would divide by zero or send nothing. I reject it with an `IllegalArgumentException` naming the value, because that is a mistake in the test, not a gesture. The one-argument-pair `move(x, y)` is a single step over zero time. For it, idling zero is harmless and the event time equals the previous one.

`dividedBy` truncates to whole nanoseconds, and the looper clock works in milliseconds. With 200 ms over ten steps that is an even 20 ms per step. With odd durations, the total may come out a millisecond or so short. That does not matter for a gesture and does not need correcting.

The finger's dispatch method has to be named so it does not read as the host's broadcast `send`. I call it `dispatch`. It mirrors `touch`: obtain, dispatch to the dock, recycle. The only difference is the remembered down time. The finger keeps no "lifted" flag. Sending another event after `up` is something a test might even want, to check that the dock ignores stray events, so the object does not forbid it.

The file's opening comment lists the host's parts and ends with the launcher stand-in. Since the host now also plays the user's finger on the dock, I extend that sentence so the comment stays true. The only new import is `android.view.ViewConfiguration`, which sits next to the `MotionEvent` import. Everything else the new code calls is already used in the file: `SystemClock`, `MotionEvent`, `Duration` and `idle`.

A test for the helpers should pin a few things down. For a finger put down, held for 600 ms and then moved, the dock's MOVE should report a down time equal to the DOWN's and an event time 600 ms later. A `drag` with ten steps should deliver one DOWN, ten MOVEs and one UP, with the last MOVE and the UP at the target. `tap` should still deliver a DOWN and an UP with equal times. A step count of zero should throw. On the dock side, `longPress` and `dragSlot` give the dock tests a direct way to check long-press handling and moving an icon between columns, without hand-assembling events.

@@ -1,7 +1,7 @@
 /*
  * The host's part, shared by HostExample and the tests: the device, the system's package manager
  * and broadcast delivery, the Xposed framework loading the module into the launcher's process, and
- * the launcher stand-in.
+ * the launcher stand-in, with a finger on its dock for taps, long presses and drags.
  */
 package io.github.drabera.honorrecents;
 
@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.hihonor.android.launcher.Launcher;
 
@@ -136,6 +137,67 @@
     shadowOf(Looper.getMainLooper()).idleFor(time);
   }
 
+  /**
+   * One finger on the dock, from its DOWN to its UP or CANCEL. Every event of the gesture carries
+   * the DOWN's time as its down time and the main looper's clock as its event time, so holding
+   * still and moving slowly look to the dock as they would on the phone.
+   */
+  static final class Finger {
+    private final DockView dock;
+    private final long downTime;
+    private float x;
+    private float y;
+
+    private Finger(DockView dock, float x, float y) {
+      this.dock = dock;
+      this.downTime = SystemClock.uptimeMillis();
+      this.x = x;
+      this.y = y;
+      dispatch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Stays where it is for this long, letting the dock's timers run. */
+    Finger hold(Duration time) {
+      idle(time);
+      return this;
+    }
+
+    /** Moves straight to (toX, toY) in this many MOVE events, spread evenly over the time. */
+    Finger move(float toX, float toY, int steps, Duration time) {
+      if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+      float fromX = x;
+      float fromY = y;
+      Duration step = time.dividedBy(steps);
+      for (int i = 1; i <= steps; i++) {
+        idle(step);
+        x = fromX + (toX - fromX) * i / steps;
+        y = fromY + (toY - fromY) * i / steps;
+        dispatch(MotionEvent.ACTION_MOVE);
+      }
+      return this;
+    }
+
+    /** One MOVE straight to (toX, toY), with no time passing. */
+    Finger move(float toX, float toY) {
+      return move(toX, toY, 1, Duration.ZERO);
+    }
+
+    void up() {
+      dispatch(MotionEvent.ACTION_UP);
+    }
+
+    void cancel() {
+      dispatch(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void dispatch(int action) {
+      MotionEvent event = MotionEvent.obtain(
+          downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+      dock.dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
+
   /** The renderer's part: one draw of the dock. */
   static void draw(DockView dock) {
     dock.draw(new Canvas(Bitmap.createBitmap(
@@ -150,6 +212,12 @@
     return start + (slot % 3 + 0.5f) * step;
   }
 
+  /** The middle of the dock's height, which every column's icon crosses. */
+  static float slotY(DockView dock) {
+    return dock.getHeight() / 2f;
+  }
+
+  /** A lone event with its own time as its down time; for a whole gesture, use down(). */
   static void touch(DockView dock, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -157,8 +225,38 @@
     event.recycle();
   }
 
+  /** Puts a finger down on the dock at (x, y); the gesture goes on from what this returns. */
+  static Finger down(DockView dock, float x, float y) {
+    return new Finger(dock, x, y);
+  }
+
   static void tap(DockView dock, float x, float y) {
-    touch(dock, MotionEvent.ACTION_DOWN, x, y);
-    touch(dock, MotionEvent.ACTION_UP, x, y);
+    down(dock, x, y).up();
+  }
+
+  static void tapSlot(DockView dock, int slot) {
+    tap(dock, slotX(dock, slot), slotY(dock));
+  }
+
+  /** Presses at (x, y), holds past the platform's long-press timeout, and lifts. */
+  static void longPress(DockView dock, float x, float y) {
+    down(dock, x, y).hold(longPressTime()).up();
+  }
+
+  /** Presses, holds past the long-press timeout, moves in ten steps over 200 ms, and lifts. */
+  static void drag(DockView dock, float fromX, float fromY, float toX, float toY) {
+    down(dock, fromX, fromY)
+        .hold(longPressTime())
+        .move(toX, toY, 10, Duration.ofMillis(200))
+        .up();
+  }
+
+  /** A drag from one column's centre (0 to 5) to another's, along the dock's middle. */
+  static void dragSlot(DockView dock, int from, int to) {
+    drag(dock, slotX(dock, from), slotY(dock), slotX(dock, to), slotY(dock));
+  }
+
+  private static Duration longPressTime() {
+    return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100);
   }
 }
